Deleting a fingerprint, IC card or password from this management screen happens on a single tap in the row menu. The delete command goes to the lock at once, with no chance to back out of a mistap. When the reply arrives, the screen removes whatever row now sits at the index that was tapped. If the list was reloaded in the meantime, that can drop the wrong entry or crash.

Deletes should ask for confirmation first. A successful reply should remove exactly the entry the user chose, or nothing if that entry is no longer listed.

Today a row tap stores the bean in the `DevicePasswordBean` field and its index in `pos`, then opens the row sheet. When the user picks the delete option, `onOtherButtonClick` calls `setting` with a command such as "deleFingprinTag:" plus the id, or "deleICCardTag:" or "DelPasswordTag:". For type "7" rows in password mode it calls `delTempPass` instead. Both receive `pos`. Nothing sits between the tap and the request. The row sheet is cancelable on touch outside, but once an option is hit the command is on its way to the device.

The second weakness is in the reply handlers. On a 200, `setting` runs `list.remove(position)` and `delTempPass` does the same. The comment above the removal in `setting` spells out the assumption: list must still hold the same row at that index when the reply arrives. The loaders break that assumption. Each one clears and refills the shared list, and an EventMesage for devicefinger, devicepass or deviceic starts such a reload at any moment. Another screen adding a user and posting the event is enough.

Take fingerprints with list [A id 5, B id 7]. The user taps B, so `pos` is 1, and chooses delete. `setting("deleFingprinTag:7", 1)` goes out. Before the reply, a reload yields [A, C, B] because an alarm entry appeared. Alarm rows come before normal ones, so C lands at index 1. The 200 reply then removes C from the screen while B, which was really deleted, stays visible. If the reload instead yields only [A], `list.remove(1)` throws IndexOutOfBoundsException inside the callback.

I want both fixed as one rework of the delete flow. A delete choice opens a confirmation step. Only a confirmed delete sends anything, and the reply removes the bean that was chosen rather than an index.

For the confirmation I stay with ActionSheet instead of pulling in a dialog. Every choice on this screen already goes through ActionSheet with the activity as listener, and the `type` field already tells `onOtherButtonClick` which sheet it is reading. I add a third value, 2, for a one-option sheet whose only button repeats the delete label of the mode: `R.string.delete_fin`, `R.string.delete_ic` or `R.string.delete_pass`, with `R.string.cancel` as cancel. No new string resources are needed.

A new method `confirmDelete(command, labelRes)` sets `type` to 2 and stores the tapped bean and the command in two new fields, `pendingDeleteRow` and `pendingDeleteCommand`, then shows that sheet. At the top of `onOtherButtonClick`, a type-2 branch handles index 0. A null command means a temporary password and goes to `delTempPass`; otherwise the stored command goes to `setting`. The pending fields are cleared afterwards and the method returns before any mode branch. Cancelling the confirm sheet never reaches `onOtherButtonClick`, so nothing is sent. The next add-button press or row tap resets `type` to 0 or 1, so a leftover pending row cannot fire later. Because of that I leave `onDismiss` alone; its call order relative to a sheet opened from inside `onOtherButtonClick` is probably not something to rely on.

Every delete call site in `onOtherButtonClick` changes. That means the two fingerprint branches, the IC branch, and the four calls in the two password branches. In each, the immediate `setting(..., pos)` or `delTempPass(DevicePasswordBean, pos)` becomes a `confirmDelete` call with the same command string and the mode's delete label. The command text is built exactly as before, so what reaches the server is unchanged: for id 5 it is still "deleFingprinTag:5". The checks that stay in place are unchanged. Finger rows of type "3" still show `no_delete_pass` without a sheet, and type "7" still selects the temp-password path. The `equals("3")` and `equals("7")` checks inside the type-"2" branches cannot be true there; that is a separate matter and I leave them as they are.

For the removal, `setting` gets a variant taking the row bean, and `delTempPass` gets one taking only the bean. On a 200 they call `list.remove(row)`, the Object overload, then `notifyDataSetChanged` on the current adapter. With the first example, confirming B and getting the reply after the reload to [A, C, B] now removes the old B object. C stays put.

Whether the removal also works across a reload depends on how `DevicePasswordBean` defines equality. It probably keeps identity equality, in which case the reloaded list holds fresh beans, nothing is removed, and the deleted row stays until the next load. That is a visible but harmless leftover, far better than removing the wrong row or crashing. If it compares fields, the fresh copy of B would be removed, which is also correct.

The old signatures `setting(String, int)` and `delTempPass(DevicePasswordBean, int)` are package-private and may be called from elsewhere in the package. I keep them as thin overloads. The first resolves the row with `list.get(position)` at call time and forwards. The second ignores the position and forwards the bean. A caller passing a valid index still gets its row deleted and removed on success.

`tempPass` handling stays as it was. On a 200 from the temp-password deletion it is still lowered when above zero. The server has deleted one temp password whether or not the row was still in the list, and the limit check at index 3 of the add sheet keeps comparing it against 3.

Several comments become false and need mending. The file header says deletions "remove the row at pos on success". The `type` field comment knows only 0 and 1. The `pos` comment says onOtherButtonClick reads it for "the index to remove". The `onOtherButtonClick` javadoc describes only types 0 and 1. The comments at the fingerprint, IC and password delete sites say those options send the command directly. Each now has to mention the confirmation and removal by row.

Edge cases I have considered: a reload between the row tap and the confirm tap sends the command for the bean chosen at tap time, with the id it had then, which is what the user saw. The `ui` field comment says `ui` must be non-null after `onCreate`; the type-2 branch runs before any `ui.equals`, so it adds no new dependence on that. A second confirm cannot double-send, because the pending fields are cleared after the first use and the sheet is gone.

A test should pin down several things. Choosing delete on a row sends no request until the confirm option is taken. Cancelling the confirm sheet sends nothing. For a fingerprint row with id 5 the confirmed command is "deleFingprinTag:5". For a type-"7" password row the confirmed path is the temp-password call. When the list is reordered before a 200 arrives, the tapped entry is the one removed and the row now at the old index stays.

@@ -5,8 +5,9 @@
  * DevicePasswordBean rows, and hands that list to setPassAdapter, which rebuilds the adapter and
  * attaches the row click handler. The title add button and a row tap both open an ActionSheet that
  * reports to this activity, and the type field records which one opened it, so onOtherButtonClick
- * reads the tapped index against the right option order. Deletions go either to setting as a
- * device command or to delTempPass as a server call, and remove the row at pos on success.
+ * reads the tapped index against the right option order. A delete choice first opens a confirm
+ * sheet; once confirmed it goes either to setting as a device command or to delTempPass as a
+ * server call, and on success removes that same row from the list if it is still there.
  * EventMesage events reload the matching list.
  */
 package com.bribevex.idc.ui.newactivity;
@@ -74,8 +75,9 @@
      */
     private String ui;
     /**
-     * Set to 0 by the title add button and to 1 by a row tap. onOtherButtonClick uses it to decide
-     * whether index counts the add options or the row options.
+     * Set to 0 by the title add button, to 1 by a row tap and to 2 by the delete confirm sheet.
+     * onOtherButtonClick uses it to decide whether index counts the add options, the row options
+     * or the single confirm option.
      */
     private  int type = 0;//是列表还是动作
     private CommonManagerAdapter fingerAdapter;
@@ -87,10 +89,17 @@
     private String selectId = "";
     /**
      * pos and the DevicePasswordBean field hold the row tapped last. The row listener sets them
-     * and onOtherButtonClick reads them to pick the action and the index to remove.
+     * and onOtherButtonClick reads the bean to pick the action; a delete removes that bean, not
+     * the row at pos.
      */
     private int pos = 0;
     private DevicePasswordBean DevicePasswordBean = null;
+    /**
+     * Row and device command waiting for the user to confirm a delete. A null command marks a
+     * temporary password, which is deleted through delTempPass instead of setting.
+     */
+    private DevicePasswordBean pendingDeleteRow = null;
+    private String pendingDeleteCommand = null;
     /**
      * Number of temporary passwords from the last password load. It is assigned on every
      * successful load and lowered when a temp password is deleted. When it equals 3, the add-temp option shows
@@ -506,6 +515,14 @@
      * @param code
      */
     void setting(String code, final int position) {
+        setting(code, list.get(position));
+    }
+    /**
+     * Sends the device command and, on a 200 reply, removes the given row from list. The row is
+     * matched as an object rather than by index, so a reload that lands before the reply cannot
+     * put a different row under the old position; if the row is gone, nothing is removed.
+     */
+    void setting(String code, final DevicePasswordBean row) {
         Utils.NetWork(this);
         HttpManager.getInstance(this).setting(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), incallId,
                 deviceId, code, new HttpDataCallBack<Response>() {
@@ -513,10 +530,7 @@
                     public void httpDateCallback(Response data) {
                         ToastL.show(PassAndFingerManagerUI.this, data.getMessage());
                         if (data.getCode() == ErrorCode.Error_200) {
-                            // position is the pos captured when the row was tapped, so the removal
-                            // expects list to hold the same row at that index when the reply
-                            // arrives.
-                            list.remove(position);
+                            list.remove(row);
                             fingerAdapter.notifyDataSetChanged();
                         } else if (data.getCode() == ErrorCode.Error_301) {
                             NetWorkUtil.StartLogin(PassAndFingerManagerUI.this, data.getMessage());
@@ -541,13 +555,20 @@
      *
      */
     void delTempPass(DevicePasswordBean DevicePasswordBean, final int position) {
+        delTempPass(DevicePasswordBean);
+    }
+    /**
+     * Deletes the temporary password on the server and, on a 200 reply, removes that same row
+     * from list if it is still there and lowers tempPass.
+     */
+    void delTempPass(final DevicePasswordBean DevicePasswordBean) {
         Utils.NetWork(this);
         HttpManager.getInstance(this).delTempPassword(JwlApplication.getCurrentUser().getId(), JwlApplication.getCurrentUser().getToken(), deviceId, DevicePasswordBean.getId(), new HttpDataCallBack<BaseBean>() {
             @Override
             public void httpDateCallback(BaseBean response1) {
                 if (response1.getResponse().getCode() == ErrorCode.Error_200) {
                     ToastL.show(PassAndFingerManagerUI.this, response1.getResponse().getMessage());
-                    list.remove(position);
+                    list.remove(DevicePasswordBean);
                     if (tempPass > 0) {
                         tempPass--;
                     }
@@ -570,16 +591,43 @@
             }
         });
     }
+    /**
+     * Shows a one-option sheet that repeats the delete label for the tapped row. The row and the
+     * command are kept until the user picks that option, and onOtherButtonClick then sends them;
+     * a null command marks a temporary password, which is deleted through delTempPass.
+     */
+    void confirmDelete(String command, int labelRes) {
+        type = 2;
+        pendingDeleteRow = DevicePasswordBean;
+        pendingDeleteCommand = command;
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle(getString(R.string.cancel))
+                .setOtherButtonTitles(getString(labelRes))
+                .setCancelableOnTouchOutside(true).setListener(this).show();
+    }
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancle) {
     }
     /**
      * Handles a sheet choice by mode and by type. With type 0, index counts the add options built
      * in onClick. With type 1, it counts the row options built in setPassAdapter and applies to
-     * the DevicePasswordBean field and pos.
+     * the DevicePasswordBean field; a delete option there only opens the confirm sheet. With type
+     * 2, index 0 is the confirm option and sends the pending delete.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        if (type == 2) {
+            if (index == 0 && pendingDeleteRow != null) {
+                if (pendingDeleteCommand == null) {
+                    delTempPass(pendingDeleteRow);
+                } else {
+                    setting(pendingDeleteCommand, pendingDeleteRow);
+                }
+            }
+            pendingDeleteRow = null;
+            pendingDeleteCommand = null;
+            return;
+        }
         if (ui.equals("finger")) {
             if (type == 0) {
                 Intent intent1 = new Intent(this, AddLockFingerUI.class);
@@ -604,9 +652,10 @@
                     }else if (DevicePasswordBean.getType().equals("3")) {
                         ToastL.show(this, getString(R.string.no_delete));
                     } else {
-                        // Delete sends "deleFingprinTag:" plus the fingerprint id; for example, id
-                        // 5 gives "deleFingprinTag:5". The row disappears only after a 200 reply.
-                        setting("deleFingprinTag:" + DevicePasswordBean.getFingerprintIds(), pos);
+                        // Delete asks for confirmation, then sends "deleFingprinTag:" plus the
+                        // fingerprint id; for example, id 5 gives "deleFingprinTag:5". The row
+                        // disappears only after a 200 reply.
+                        confirmDelete("deleFingprinTag:" + DevicePasswordBean.getFingerprintIds(), R.string.delete_fin);
 
                     }
                 } else {
@@ -617,7 +666,7 @@
                     } else if (DevicePasswordBean.getType().equals("3")) {
                         ToastL.show(this, getString(R.string.no_delete_pass));
                     } else {
-                        setting("deleFingprinTag:" + DevicePasswordBean.getFingerprintIds(), pos);
+                        confirmDelete("deleFingprinTag:" + DevicePasswordBean.getFingerprintIds(), R.string.delete_fin);
                     }
                 }
             }
@@ -633,9 +682,9 @@
                     intent1.putExtra("DevicePasswordBean", DevicePasswordBean);
                     startActivity(intent1);
                 } else {
-                    // Any index other than 0 is the IC delete option and sends "deleICCardTag:"
-                    // plus the card id through setting.
-                    setting("deleICCardTag:" + DevicePasswordBean.getFingerprintIds(), pos);
+                    // Any index other than 0 is the IC delete option; once confirmed it sends
+                    // "deleICCardTag:" plus the card id through setting.
+                    confirmDelete("deleICCardTag:" + DevicePasswordBean.getFingerprintIds(), R.string.delete_ic);
                 }
             }
         } else {
@@ -659,7 +708,8 @@
                 }
             } else {
                 // Type "2" password rows use the three-option layout: 0 renames, 1 opens alarm
-                // contacts, and 2 deletes with "DelPasswordTag:" plus the password id.
+                // contacts, and 2 asks for confirmation, then deletes with "DelPasswordTag:" plus
+                // the password id.
                 if (DevicePasswordBean.getType().equals("2")) {
                     if (index == 0) {//修改名称
                         Intent intent1 = new Intent(this, NetSetNameUI.class);
@@ -670,9 +720,9 @@
                         intent1.putExtra("DevicePasswordBean", DevicePasswordBean);
                         startActivity(intent1);
                     } else if (DevicePasswordBean.getType().equals("7")) {
-                        delTempPass(DevicePasswordBean, pos);
+                        confirmDelete(null, R.string.delete_pass);
                     } else {
-                        setting("DelPasswordTag:" + DevicePasswordBean.getFingerprintIds(), pos);
+                        confirmDelete("DelPasswordTag:" + DevicePasswordBean.getFingerprintIds(), R.string.delete_pass);
                     }
                 } else {
                     if (index == 0) {//修改名称
@@ -680,9 +730,9 @@
                         intent1.putExtra("DevicePasswordBean", DevicePasswordBean);
                         startActivity(intent1);
                     } else if (DevicePasswordBean.getType().equals("7")) {
-                        delTempPass(DevicePasswordBean, pos);
+                        confirmDelete(null, R.string.delete_pass);
                     } else {
-                        setting("DelPasswordTag:" + DevicePasswordBean.getFingerprintIds(), pos);
+                        confirmDelete("DelPasswordTag:" + DevicePasswordBean.getFingerprintIds(), R.string.delete_pass);
                     }
                 }
             }
